Offer rows lay out their detail text badly when a record is incomplete. A suburb is hidden whenever no distance came with the offer, an offer without a suburb shows a dangling " | " before its distance, and an offer without a tag starts with a blank line. Long tags are also chopped mid-word, and a tag of exactly 35 characters gets an ellipsis although nothing was left out.

Each row should show whichever of tag, suburb and distance it has, without stray separators or blank lines. Long tags should end at a whole word where reasonable. Distance must still appear only while GPS is enabled.

The detail text in an offer row is assembled by growing the tag string in place. The tag is shortened first, then, if the record has a distance, a line break and the suburb are added, and then, if GPS is enabled, " | " and the formatted distance. That order works for a complete record. It goes wrong for incomplete ones, because each piece brings its separator along without asking whether there is anything on either side of it.

The suburb is the most noticeable loss. It is added only inside the check that the distance is present, so an offer with a known suburb and no distance shows its tag alone. The suburb does not depend on a distance for its meaning, and it is arguably most useful exactly when no distance can be given. I want its presence in the record to be the only thing that decides whether it shows.

Take a record with the tag "Free coffee", the suburb "Fremantle" and no distance. The present lines give just "Free coffee". With the new lines the same record gives "Free coffee", a line break and "Fremantle". If the record also has a distance of "3", GPS is on, and the format resource is something like "%s km", both versions give "Free coffee" over "Fremantle | 3 km", so a complete record with a short tag reads as it does today.

The reverse gaps come from the same cause. With the suburb empty and the distance present, the current text is "Free coffee" over " | 3 km", where the bar separates nothing. With GPS off as well, it is the tag followed by a bare line break. With the tag empty, the text opens with that line break and the first line of the row is blank. Under the new rules those become "Free coffee" over "3 km", plain "Free coffee", and "Fremantle | 3 km" on the first line.

I could patch each case with another condition around the concatenations, but three optional parts and two different separators make a tangle of nested checks. A small joining function is simpler: it takes two parts and a separator, and returns the other part alone when one is empty. Applied once for suburb and distance with " | ", and once for tag and place with a line break, it covers every combination, and the separators can no longer appear without something on both sides.

Shortening the tag has two separate faults. The condition is a length above 34 while the cut keeps 35 characters, so a tag of exactly 35 characters is kept whole and still gets "..." after it. "Two for one lunch at the wharf cafe" is 35 characters long and currently shows in full with an ellipsis, which tells the user that something is missing when nothing is. Comparing against the same limit that the cut uses fixes this, and a single constant keeps the two from drifting apart again.

The other fault is that the cut ignores words. "Two for one lunch at the wharf cafeteria today" is 46 characters, and today it becomes "Two for one lunch at the wharf cafe...", which reads as a different place. The new lines look backwards for a space starting at index 35, find the one at index 30, and give "Two for one lunch at the wharf...". Starting at index 35 instead of 34 matters, because a word that ends exactly on the limit has its space there and deserves to be kept.

Cutting only at spaces would be too eager on its own. A tag with a short first word followed by a very long one would shrink to almost nothing. So I set a floor of 20 characters: if the last usable space lies before that, or there is none, the cut falls at 35 characters as it does now. The floor is a judgement, and 20 keeps more than half of the allowed length. I considered a locale-aware break iterator, but for a one-line slogan a plain space search is easier to follow and its results are easier to predict.

The GPS rule stays as it is in effect: the distance shows only when the record has one and GPS is enabled. I fold both conditions into one check, which also means the format string is fetched only when it is going to be used. The calls to U and GPS stay inside the row-filling code, while shortening and joining become static functions that work on strings alone. That keeps the surrounding exception handling around everything that might fail, and makes the text rules easy to exercise without a device.

For deciding whether a tag or suburb is there, I use the same U.isNull check that already guards the distance. It most likely treats an empty string as absent, but that still has to be checked. Even if it did not, the joining function handles an empty part by itself. For the tag the check also means a null value no longer reaches the length call, so such a row can go on to its suburb and icon. One small oddity remains: a 36-character tag whose last character is a space still gets an ellipsis, and I accept that instead of altering the whitespace of every tag.

Nothing changes for the screens that build this adapter; they pass a context and a row layout, and that constructor keeps its signature. What they will notice is that more rows have a second line, since offers without a distance now show their suburb. The row layout probably allows for two lines already, because complete offers use them, but its height deserves a look. The comments describing the old cut and the old suburb rule become false and have to be rewritten along with the code.

Tests should pin the boundaries of the shortening: 35 characters come back untouched, 36 are cut, a space at index 35 keeps all 35 characters before it, a last space at index 20 is used while one at 19 is not, and a tag without spaces keeps its first 35 characters. For joining, the cases are both parts present, either one empty, and both empty. One check on a filled row, with a suburb and no distance, would cover the behaviour users are most likely to notice.

@@ -1,6 +1,7 @@
 /*
  * Binds one JSON offer record to each list row. It reads name, icon, colour scheme, tag, suburb
  * and distance from the item at the given position, then fills a recycled or newly inflated row.
+ * The detail text is the tag with suburb and distance below it, built from the parts that exist.
  * The icon comes from CytelixApp.getImage when that returns a bitmap, and otherwise from the
  * colour scheme's "icon" resource.
  */
@@ -28,6 +29,20 @@
 	 */
 	private int layout;
 
+	/**
+	 * Most characters of a tag that a row shows, not counting the ellipsis after a cut.
+	 */
+	private static final int MAX_TAG_LENGTH = 35;
+
+	/**
+	 * Fewest characters that a cut at a space may leave. When the last space comes earlier, the
+	 * tag is cut inside the word, so that one long word does not cost most of the tag.
+	 */
+	private static final int MIN_TAG_LENGTH = 20;
+
+	private static final String ELLIPSIS = "...";
+	private static final String PLACE_SEPARATOR = " | ";
+
 	public OfferJsonAdapter(Context context, int _layout)
 	{
 		super(context, _layout);
@@ -36,7 +51,8 @@
 
 	/**
 	 * Reuses convertView when one is given. After an exception the row comes back as far as it was
-	 * filled, since the list cannot take a null row.
+	 * filled, since the list cannot take a null row. The detail text leaves out any part that the
+	 * record lacks, together with the line break or separator that would go with it.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,25 +84,24 @@
 			}
 			if (bt != null)
 			{
-				// A tag longer than 34 characters is cut to its first 35 characters plus "...", so
-				// a 40-character tag shows 35 characters and then the ellipsis.
-				if (tag.length() > 34)
+				String detail = "";
+				if (!U.isNull(tag))
 				{
-					tag = tag.substring(0, 35) + "...";
+					detail = shortenTag(tag);
 				}								
-				// The suburb goes on a second line only when a distance is present, and " | " with
-				// the formatted distance is appended only while GPS is enabled; with GPS off the
-				// row ends at the suburb.
-				if (!U.isNull(distance))
+				// The suburb shows whenever the record has one. The formatted distance follows it
+				// only while GPS is enabled, and stands alone when there is no suburb.
+				String place = "";
+				if (!U.isNull(suburb))
+				{
+					place = suburb;
+				}
+				if (!U.isNull(distance) && GPS.isEnable())
 				{
 					String distance_format = U.getString("distance_formats");
-					tag += "\n" + suburb;
-					if (GPS.isEnable())
-					{
-						tag += " | " + String.format(distance_format, distance);
-					}
+					place = joinParts(place, PLACE_SEPARATOR, String.format(distance_format, distance));
 				}
-				bt.setText(tag);
+				bt.setText(joinParts(detail, "\n", place));
 			}
 
 			ImageView icon = (ImageView)v.findViewById(U.getId("offer_icon"));
@@ -112,4 +127,41 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the tag unchanged when it fits in MAX_TAG_LENGTH, and otherwise cuts it, at a space
+	 * where possible, and adds the ellipsis.
+	 */
+	static String shortenTag(String tag)
+	{
+		if (tag.length() <= MAX_TAG_LENGTH)
+		{
+			return tag;
+		}
+
+		// The search starts one past the last character that fits, so a word ending exactly at
+		// the limit is kept.
+		int end = tag.lastIndexOf(' ', MAX_TAG_LENGTH);
+		if (end < MIN_TAG_LENGTH)
+		{
+			end = MAX_TAG_LENGTH;
+		}
+		return tag.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Puts the separator between two parts, or returns the other part alone when one is empty.
+	 */
+	static String joinParts(String first, String separator, String second)
+	{
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		return first + separator + second;
+	}
 }
